While a track is playing or paused, the background sync rewrites the current track's status in the cache on every pass, even when the cache already holds exactly that status. It also reports this as a change, so each pass during playback makes the playlist redraw for nothing. A pass should only touch the current track's status, and only ask for a redraw, when the status really differs or no entry exists yet. Starting a queued download should count as a change of its own. It must not rely on playback-driven redraws to appear. The duplicated downloaded-flag check should be shared.

The task walks the activity's playlist and reconciles every track's cache entry. At the end of each track's step there is a block guarded by isInPlaylist and isCurrent. It asks the audio service whether it is playing, then whether it is streaming, and calls cacheService.setStatus with STREAMING, PLAYING or PAUSED. Each of those three calls also sets selectionChanged to true. The comment above the block admits this openly. The current track gets its status "even if it already had that status", and "every run during playback refreshes the list". onPostExecute turns a true result into adapter.notifyDataSetChanged(). So any pass that finds the service playing or paused on a track of this playlist ends with a full list redraw, even when nothing in the cache moved.

The cause is that the live-state block never looks at what the cache already holds. The first branch does read entry.getStatus() into state, but only to decide whether to stop stale PLAYING or STREAMING tracks and whether to start a QUEUED download. The write for the current track ignores it. Two costs follow. There is a pointless setStatus call into the cache service on every pass. There is also a redraw on the UI thread that is unconditional in practice. Since this task's header says it brings entries "in line" with the service, the redraw should follow a real change.

My plan is to compute the wanted live status first, then compare it with the status the cache holds for the key, and write only when they differ. If the service is neither playing nor paused, the wanted status is null and nothing is written. That matches today's behaviour for a stopped service. If the cache has no entry for the key, the comparison cannot say they are equal, so the write happens as it does now. Only the case "entry exists and already carries this exact status" changes, and there neither setStatus nor selectionChanged fires.

I re-read the entry inside the new helper with cacheService.hasItem and cacheService.getItem instead of reusing the state variable from earlier in the step. That variable is captured before requestDownload may have run for the same key. It also lives only inside the hasItem branch, while the live-state block sits outside it. Reading again at the point of decision gives the freshest status I can get from the service. When in doubt the helper falls back to writing, and an unnecessary write is the safe direction. The check order inside the helper stays as it is: isPlaying first, then isStreaming, otherwise isPaused. The mapping to STREAMING, PLAYING and PAUSED is unchanged.

Fewer redraws expose something else. On an unmetered connection a QUEUED entry for a cacheable, non-local track triggers requestDownload. The comment there says this deliberately does not set selectionChanged, "so the list is not refreshed for it alone". Today that hardly matters during playback, because the live-state write forces a redraw on every pass anyway. Once that forced redraw goes away, a started download could stay invisible until some unrelated change comes along. So requestDownload now sets selectionChanged as well, and the comment says so. If the service turns the request down, the list redraws once for nothing. That is harmless and far rarer than the current per-pass redraw.

The downloaded-flag check is written out twice, once in the loop used when an audio service is bound and once in the fallback loop used without one. Both read entry.isDownloaded(), test !online || !activity.isCached(targetKey), and clear the flag with setDownloaded(targetKey, false). I pull this into one private method that returns whether it cleared the flag, and both loops call it. The condition stays exactly as it is: the flag survives only when online is true and isCached returns true for the key. The explanatory comment moves next to the first call so it still says what the code does.

I considered merging the two loops into one with a "service bound" flag, since they differ mostly in what happens after the downloaded check. I am not doing that now. The fallback loop must not start QUEUED downloads or stop stale PLAYING entries, and folding that into one loop body puts several service checks into the hot path. Keeping both loops and sharing the common helper removes the real duplication without reshaping the control flow that already works.

The stale-stop rule stays as it is. A track marked PLAYING or STREAMING that is not the current one, or any such track when the service holds another playlist, is set to STOPPED and flags a change. That write always changes the status, because the status was PLAYING or STREAMING before, so it already refreshes only on real changes.

An example shows the difference. Say the service plays track 5 of this playlist without streaming, and track 5's cache entry already says PLAYING and is not flagged downloaded. Under the current lines the pass calls setStatus(key, PLAYING), sets selectionChanged, returns true, and onPostExecute calls notifyDataSetChanged. Under the new lines the helper computes PLAYING, finds PLAYING already in the cache, returns false, and the pass returns false with no redraw. Now the user pauses. The next pass computes PAUSED and finds PLAYING in the cache. It writes PAUSED and returns true, and the list redraws once, which is exactly the change the user should see.

A second example: the current track has no cache entry at all and the service is streaming. hasItem is false, so the first branch does nothing. The helper cannot find an equal status, writes STREAMING and reports a change, the same as today. A stopped service with an entry marked PAUSED writes nothing before and after, because neither isPlaying nor isPaused is true.

Callers are not affected. The activity still creates the task with a no-argument constructor, assigns the activity field and executes it. The field name, the overridden methods and the Boolean result type stay the same. The new methods are private to the task and use only calls the file already makes on activity, cacheService and audioService. The class header comment needs updating so it no longer claims the current track is written unconditionally, and so it mentions that a started download counts as a change.

A test should fake an audio service that is playing the same playlist, with a cache entry already in PLAYING for the current track. It should assert that setStatus is not called and that doInBackground returns false. Switching the fake to paused should give one setStatus with PAUSED and a true result. A third case should put a QUEUED entry under an unmetered network and check that requestDownload is called and the result is true. The downloaded-flag cases should run with and without a bound service: offline clears the flag, online but not cached clears it, online and cached leaves it.

One case needs care. If getItem hands back a snapshot rather than the live entry, the re-read still reflects the service's state at that moment. The worst outcome is then an extra write, never a missed one. Cancellation keeps its current meaning. isCancelled is still checked before each track, and onPostExecute still skips the refresh for a cancelled task.

@@ -2,8 +2,9 @@
  * Runs a background pass over the activity's playlist that brings each track's cache entry in line
  * with network state and the audio service. It clears stale downloaded flags, starts queued
  * downloads on unmetered networks, stops tracks still marked playing or streaming that are no
- * longer current, and writes the live state of the current track. doInBackground returns whether
- * it changed any entry. onPostExecute, on the UI thread, then tells the list adapter to redraw.
+ * longer current, and writes the live state of the current track when the cache does not already
+ * hold it. doInBackground returns whether it changed any entry or started a download.
+ * onPostExecute, on the UI thread, then tells the list adapter to redraw.
  */
 package com.SolsaZa.HatemEraqi;
 
@@ -57,18 +58,15 @@
                         boolean isCurrent = track.matches(currentTrack);
                         if (activity.cacheService.hasItem(targetKey)) {
                             CacheItem entry = activity.cacheService.getItem(targetKey);
-                            if (entry.isDownloaded()) {
-                                // A downloaded flag survives only online and only if the file is
-                                // cached for the key. Any other combination clears it.
-                                if (!online || !activity.isCached(targetKey)) {
-                                    activity.cacheService.setDownloaded(targetKey, false);
-                                    selectionChanged = true;
-                                }
+                            // A downloaded flag survives only online and only if the file is
+                            // cached for the key. Any other combination clears it.
+                            if (clearStaleDownloadedFlag(targetKey, entry, online)) {
+                                selectionChanged = true;
                             }
                             CacheItemStatus state = entry.getStatus();
                             // On an unmetered connection, a QUEUED entry for a cacheable, non-local
-                            // track starts downloading. This does not set selectionChanged, so the list
-                            // is not refreshed for it alone.
+                            // track starts downloading. This sets selectionChanged so the list shows
+                            // the started download without waiting for some other change.
                             if (!unmetered || state != CacheItemStatus.QUEUED) {
                                 if (state == CacheItemStatus.PLAYING || state == CacheItemStatus.STREAMING) {
                                     // Example: the service plays track 5 of this playlist while
@@ -81,23 +79,16 @@
                                 }
                             } else if (track.isCacheable() && !track.getType().isLocal()) {
                                 activity.cacheService.requestDownload(track.getUri(), false, false);
+                                selectionChanged = true;
                             }
                         }
                         // The current track gets STREAMING or PLAYING while playing and PAUSED
-                        // while paused, even if it already had that status. Each of these writes
-                        // sets selectionChanged, so every run during playback refreshes the list.
-                        // A stopped service writes nothing here.
+                        // while paused. The status is written, and selectionChanged set, only when
+                        // the cache holds a different status or no entry for the key, so a run
+                        // during steady playback leaves the list alone. A stopped service writes
+                        // nothing here.
                         if (isInPlaylist && isCurrent) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.cacheService.setStatus(targetKey, CacheItemStatus.STREAMING);
-                                    selectionChanged = true;
-                                } else {
-                                    activity.cacheService.setStatus(targetKey, CacheItemStatus.PLAYING);
-                                    selectionChanged = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.cacheService.setStatus(targetKey, CacheItemStatus.PAUSED);
+                            if (applyLiveStatus(targetKey)) {
                                 selectionChanged = true;
                             }
                         }
@@ -112,11 +103,8 @@
                         String targetKey = track.getUri();
                         if (activity.cacheService.hasItem(targetKey)) {
                             CacheItem entry = activity.cacheService.getItem(targetKey);
-                            if (entry.isDownloaded()) {
-                                if (!online || !activity.isCached(targetKey)) {
-                                    activity.cacheService.setDownloaded(targetKey, false);
-                                    selectionChanged = true;
-                                }
+                            if (clearStaleDownloadedFlag(targetKey, entry, online)) {
+                                selectionChanged = true;
                             }
                         }
                     }
@@ -137,4 +125,53 @@
             }
         }
     }
+    
+    /**
+     * Clears the downloaded flag of an entry unless the device is online and the file is cached
+     * for the key. Returns whether the flag was cleared.
+     */
+    private boolean clearStaleDownloadedFlag(String targetKey, CacheItem entry, boolean online) {
+        if (!entry.isDownloaded()) {
+            return false;
+        }
+        if (online && activity.isCached(targetKey)) {
+            return false;
+        }
+        activity.cacheService.setDownloaded(targetKey, false);
+        return true;
+    }
+    
+    /**
+     * Returns STREAMING or PLAYING while the audio service plays, PAUSED while it is paused, and
+     * null when it is stopped.
+     */
+    private CacheItemStatus liveStatus() {
+        if (activity.audioService.isPlaying()) {
+            if (activity.audioService.isStreaming()) {
+                return CacheItemStatus.STREAMING;
+            }
+            return CacheItemStatus.PLAYING;
+        }
+        if (activity.audioService.isPaused()) {
+            return CacheItemStatus.PAUSED;
+        }
+        return null;
+    }
+    
+    /**
+     * Writes the live status for the current track only when the cache holds a different status
+     * or no entry for the key. Returns whether it wrote anything.
+     */
+    private boolean applyLiveStatus(String targetKey) {
+        CacheItemStatus live = liveStatus();
+        if (live == null) {
+            return false;
+        }
+        if (activity.cacheService.hasItem(targetKey)
+                && activity.cacheService.getItem(targetKey).getStatus() == live) {
+            return false;
+        }
+        activity.cacheService.setStatus(targetKey, live);
+        return true;
+    }
 }
